When the service sends a logo `type` that this client's `LogoType` enum does not know, the parser logs the failure and leaves `type` absent. The value that was sent is then lost. Callers such as the betting card's V2 logo lists cannot tell "no type given" apart from "a type we do not understand yet", and they cannot fall back on the raw string.

Parsed LogoImages should keep the original scalar text of a rejected type and expose it as `unrecognizedType`. This should hold for both the tree and streaming paths. Well-formed input should be unaffected.

Today both parse paths treat the `type` key the same way. If the value is JSON null, `builder.type` becomes null. Otherwise the value goes to `mLogoTypeParser`, the `EnumParser` built for `LogoType.class`. When that parser throws `JsonContractException`, the exception leaves the switch. The surrounding catch reports it through `ServiceTypesProxy.getInstance().exception(...)` and parsing carries on. The result is a LogoImage whose `type` is `Optional.absent()`, which is the same as if the key had never been sent. The field's own doc comment says this: absent when the key was missing, was null, or held a rejected value.

The cause of the gap is simple: nothing on the failure path keeps the raw value. An enum on the client always trails the set of values the server can produce. A new logo kind added on the server turns into silently missing data here, apart from a log line. A caller that renders logos, such as the map of `ImmutableList<LogoImage>` in the betting card data, cannot choose between skipping the logo, showing it with a generic treatment, or passing the raw string on. Keeping the rejected text lets callers make that choice. Today's fallback, which ignores the type, still works unchanged for them.

I want a third optional field, `unrecognizedType`, of type `Optional<String>`. It is present only when the `type` key held a non-null scalar that the enum parser rejected. I considered keeping the raw text for every type value. That would make every parsed LogoImage carry a string that duplicates the enum. It would also break equality between a parsed instance and one built by hand from a Builder with only `type` set. Limiting it to the rejected case means that for all well-formed input the new field is absent. Equality then behaves as before in every case that parses cleanly, and the string form gains only an absent entry.

The way to capture the value follows the existing structure. In the tree path I wrap the enum call in its own try. On `JsonContractException` I store the raw text in the builder and rethrow the same exception. The outer catch still logs it with the unchanged message, and the rest of the object is still parsed. Rethrowing keeps the existing logging and control flow in one place. Moving the logging inline would duplicate the long message. The text comes from `fieldNode.asText()` when `fieldNode.isValueNode()` is true. For objects and arrays I leave it null: a nested structure is not a "type string" in any useful sense. For strings `asText` gives the string itself, and for integers and booleans it gives their JSON spelling.

The streaming path needs more care, because the enum parser reads from `jp` and may move it. So I read `jp.getText()` before calling `mLogoTypeParser.parse(jp)`, while the parser is still on the value token. I guard it with `currentToken.isScalarValue()` so that a START_OBJECT or START_ARRAY gives null, as in the tree path. `getText()` on a scalar token only reads the current token's text and never advances. That makes this safe whatever the enum parser does afterwards. The existing `jp.skipChildren()` in the outer catch still runs after the rethrow, so recovery for nested values is unchanged.

Both paths must agree, or the same payload would give different objects depending on which entry point a caller uses. For a string, an integer or a boolean, `asText()` on the node and `getText()` on the token give the same spelling. For a structured value both give absent.

The success and null branches also have to handle the new field. On a successful parse I clear `builder.unrecognizedType`, and on an explicit null I clear it too. A later, valid `type` then cannot leave a stale raw value behind from an earlier one. The tree path cannot see duplicate keys, because the node keeps only one. The streaming path can, and its comment already notes that a later `type` overwrites an earlier one.

There is one subtle case I choose not to change. In the streaming path, a rejected value has never assigned `builder.type`, so an earlier valid value survives. With `{"type": <valid>, "type": "BOGUS"}` the old code keeps the valid type. The new code keeps it as well and also records "BOGUS" as unrecognized. I leave `builder.type` alone there on purpose, because clearing it would change an existing result. I reword the streaming comment so it states the duplicate behaviour exactly.

Then come the usual consequences of a new value field. The constructor wraps the builder value with `Optional.fromNullable`, like the other two fields. `equals` and `hashCode` must both include it, or two LogoImages that differ only in the rejected text would compare equal. That would matter to anything deduplicating logos. `toString` adds it so logs show it. The Builder gets a public nullable `unrecognizedType` field in the same style as `type` and `image`. Builder users who never touch it get an absent value, which keeps `new Builder()` plus `build()` valid.

Several comments become false and need mending. The header says the object has "two fields", both optional, and that failed input yields "both fields absent". The constructor comment says "Neither field is required". The `equals` comment speaks of "both Optionals". The Builder doc says "Both fields". The tree-path comment says that on a rejected value "type stays absent". The type stays absent, but the value is no longer simply dropped. The doc on `type` should point readers to the new field.

Callers are unaffected at compile time. The betting card data only builds `new LogoImage.Parser(objectMapper)` and holds `ImmutableList<LogoImage>`. The constructor signature, the public `type` and `image` fields, and both `parse` overloads keep their names and types. The new public field is purely additive.

Two examples, assuming `NEW_KIND` is not a `LogoType` constant. Take the input `{"type":"NEW_KIND","image":{...valid...}}`. Today either path returns a LogoImage with `type` absent, `image` present and no trace of "NEW_KIND" except the log entry. After the change it returns `type` absent, `image` present and `unrecognizedType` equal to `Optional.of("NEW_KIND")`, with the same log entry. For `{"type":7}` the new field holds "7". For `{"type":{"x":1}}` it stays absent, and so does `type`, exactly as now. For a valid type, or `{"type":null}`, or `{}`, the result is identical to today's: the new field is absent in every one.

Tests should pin these down for both entry points. A rejected string type yields the raw string, and `type` stays absent. A rejected numeric type yields its text. A structured type value yields absent for both. A valid type yields absent for the new field. An explicit null yields absent for both. In the streaming path, a rejected type followed by another field is still parsed, which shows the rethrow did not break recovery. In the streaming path, a rejected type followed later by a valid one clears the raw value. Equality should also be checked: two objects that differ only in `unrecognizedType` must not be equal, and their hashes should normally differ.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON object into an immutable LogoImage whose two fields are both optional: a LogoType
- * and an Image. It can read either a JsonNode tree or a streaming JsonParser. Each path fills a
- * Builder, logs and skips any field that fails with JsonContractException, and then builds the
- * result without any required-field check. As a result, an empty object, or one whose fields all
- * fail, still yields a LogoImage with both fields absent. Each public parse call is bracketed by a
- * ServiceTypesProxy trace.
+ * Turns a JSON object into an immutable LogoImage whose fields are all optional: a LogoType, an
+ * Image, and the raw text of a type value that LogoType did not recognise. It can read either a
+ * JsonNode tree or a streaming JsonParser. Each path fills a Builder, logs and skips any field that
+ * fails with JsonContractException, and then builds the result without any required-field check.
+ * As a result, an empty object, or one whose fields all fail, still yields a LogoImage with type
+ * and image absent. Each public parse call is bracketed by a ServiceTypesProxy trace.
  */
 package com.amazon.pv.liveexplore;
 
@@ -34,15 +34,24 @@
 
 public class LogoImage {
     /**
-     * Absent when the key was missing, was null, or held a value the enum parser rejected.
+     * Absent when the key was missing, was null, or held a value the enum parser rejected. In the
+     * last case the rejected value is kept in {@link #unrecognizedType}.
      */
     public final Optional<LogoType> type;
 
+    /**
+     * The raw text of a scalar type value that the LogoType parser rejected, for example a logo
+     * type the service knows but this client does not yet. Absent whenever type parsed, the key
+     * was missing or null, or the value was an object or array.
+     */
+    public final Optional<String> unrecognizedType;
+
     public final Optional<Image> image;
 
     private LogoImage(Builder builder) {
-        // Neither field is required, so any Builder builds without throwing.
+        // No field is required, so any Builder builds without throwing.
         type = Optional.fromNullable(builder.type);
+        unrecognizedType = Optional.fromNullable(builder.unrecognizedType);
         image = Optional.fromNullable(builder.image);
     }
 
@@ -55,32 +64,39 @@
             return false;
         }
         LogoImage other = (LogoImage)obj;
-        // Two LogoImages are equal when both Optionals match, so two instances with both fields
-        // absent are equal.
+        // Two LogoImages are equal when all three Optionals match, so two instances with every
+        // field absent are equal.
         return Objects.equal(type, other.type) &&
+               Objects.equal(unrecognizedType, other.unrecognizedType) &&
                Objects.equal(image, other.image);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Objects.hashCode(type, image);
+        // Hashes the same three fields that equals compares.
+        return Objects.hashCode(type, unrecognizedType, image);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("type", type)
+            .add("unrecognizedType", unrecognizedType)
             .add("image", image)
             .toString();
     }
 
     /**
-     * Both fields may be left null, and each build call creates a new LogoImage from the fields'
+     * Every field may be left null, and each build call creates a new LogoImage from the fields'
      * current values.
      */
     public static class Builder {
         public LogoType type;
+
+        /**
+         * Set by the parsers only when the type value was a scalar that LogoType rejected.
+         */
+        public String unrecognizedType;
 
         public Image image;
 
@@ -134,9 +150,21 @@
                     // default.
                     switch (fieldName) {
                     case "type":
-                        // If the enum parser throws JsonContractException for the value, the catch
-                        // below logs it and type stays absent.
-                        builder.type = fieldNode.isNull() ? null : mLogoTypeParser.parse(fieldNode);
+                        // If the enum parser throws JsonContractException for the value, type stays
+                        // absent, the raw scalar text is kept as unrecognizedType, and the catch
+                        // below still logs the failure.
+                        if (fieldNode.isNull()) {
+                            builder.type = null;
+                            builder.unrecognizedType = null;
+                        } else {
+                            try {
+                                builder.type = mLogoTypeParser.parse(fieldNode);
+                                builder.unrecognizedType = null;
+                            } catch (final JsonContractException e) {
+                                builder.unrecognizedType = fieldNode.isValueNode() ? fieldNode.asText() : null;
+                                throw e;
+                            }
+                        }
                         break;
                     case "image":
                         builder.image = fieldNode.isNull() ? null : mImageParser.parse(fieldNode);
@@ -189,9 +217,23 @@
                 try {
                     switch (fieldName) {
                     case "type":
-                        // If the type key appears twice, the later value overwrites the earlier
-                        // one.
-                        builder.type = currentToken == VALUE_NULL ? null : mLogoTypeParser.parse(jp);
+                        // If the type key appears twice, a later null or valid value overwrites the
+                        // earlier one. A later rejected value leaves type as it was and records its
+                        // raw text as unrecognizedType. The text is read before the enum parser can
+                        // move the parser, and only for scalar tokens, as in the tree path.
+                        if (currentToken == VALUE_NULL) {
+                            builder.type = null;
+                            builder.unrecognizedType = null;
+                        } else {
+                            final String rawType = currentToken.isScalarValue() ? jp.getText() : null;
+                            try {
+                                builder.type = mLogoTypeParser.parse(jp);
+                                builder.unrecognizedType = null;
+                            } catch (final JsonContractException e) {
+                                builder.unrecognizedType = rawType;
+                                throw e;
+                            }
+                        }
                         break;
                     case "image":
                         builder.image = currentToken == VALUE_NULL ? null : mImageParser.parse(jp);
